On the Kt control screen, the button tied to action 7 does nothing useful. When CSJ_ISQUEST is false, a tap plays feedback and then leaves the mode, the screen and storage as they were, so the button looks broken. Tapping it should switch the device between cooling and heating, with the mode text, the icon and the saved mode all following, exactly as if the dedicated cooling or heating button had been pressed. If neither mode is showing, it should pick cooling. While the flag is true, it must keep refusing with the present toast. All other actions stay unchanged.

Action 7 is a dead end at present. It calls playFeedback, reads CSJ_ISQUEST, shows a toast if the flag is true, and has no else branch at all. With the flag false, the user gets the feedback of a working button and no effect. The comment above it says as much: code 7 and any unlisted code change no state.

The activity registers this listener with code 7 on itemConMsKt, and with codes 1 and 2 on two separate views for cooling and heating. The mode is saved under deviceName plus ms, so itemConMsKt is probably meant as a general mode control. That is an inference from the names, and the layout is worth a look before this goes out. Given that, switching between the two modes this listener already knows is the natural meaning for the tap.

The first question is how to know the current mode. One source is the stored string under deviceName plus ms, the other is the text now in modelTv. I prefer the text on screen. The user taps to change what they see, and if storage is empty or out of step with the view, a switch based on storage could apply the mode already displayed and look dead again. Deciding from the displayed text means each tap visibly changes the mode whenever the text is one of the two known ones.

A separate field in the listener would be worse. Each view gets its own ControlDeviceKtClickListener instance, so a field in the instance for code 7 would not learn that the instance for code 1 or 2 had changed the mode. The shared state is in the activity and its binding, and that is where I should read it.

The second question is how to apply the mode. Actions 1 and 2 hold the same three steps with different resources: set modelTv, set modelImg, and put the string under the ms key. Action 7 needs both variants, and pasting them in would leave four copies of one sequence. I move the steps into a private applyMode that takes the text and icon resource ids, and let actions 1 and 2 call it. The switching decision goes into a small toggleMode. The key, the stored value and the order of the steps stay what they are for actions 1 and 2, so a mode already saved remains valid. The one small difference is that the string is resolved once and used for both the view and storage.

Take modelTv showing the text of act_con_zl, with the flag false, and action 7 clicked. Under the present lines feedback plays and the text stays at act_con_zl. Under the new lines toggleMode finds the match and applies act_con_zr with icon10_zhire, and the string for act_con_zr is saved under the ms key. A second click finds no match with act_con_zl and goes back to cooling with icon9_zhileng.

If modelTv shows something else, is empty, or the binding is null, the comparison fails and cooling is applied. That gives a definite first result rather than another silent tap. With a null binding the views are skipped by the safe calls and the mode is still saved, which is how actions 1 and 2 behave already. Comparing displayed text depends on the language only within one screen: if the text had been set in another language, the first tap would select cooling and the next would switch normally.

One consequence deserves attention. Action 7 does not touch deviceName today, while the new path uses activity.deviceName!! as the cooling and heating actions do. A null name would therefore now fail on this button too when the flag is false. I keep the assertion, since the two existing mode actions carry the same requirement and a silent skip would show a mode that was never saved.

The refusal branch stays as it is: with the flag true, action 7 shows the same toast and never reaches toggleMode. The else branch keeps its feedback and toast and nothing more, which matters because the activity also passes code 8. The comment that joins code 7 with the unlisted codes becomes false, so I narrow it to the unlisted ones, and the summary at the top gains a sentence about action 7.

A test should pin down the switch in both directions, checking text, icon and the value under deviceName plus ms together. It should also cover an unknown starting text leading to cooling, and action 7 with the flag true leaving the mode and storage alone. For actions 1 and 2, a check that each still shows and stores its own string guards the move into applyMode, where swapped resource ids would be the likeliest slip.

@@ -5,7 +5,8 @@
  * CSJ_ISQUEST. When that flag is true, mode and temperature actions are refused with a toast, and
  * the power actions open MatchDeviceNoActivity instead. When it is false, the chosen mode, the
  * clamped temperature and the on/off flag are shown on screen and saved under keys built from
- * deviceName, using the suffix ms, the suffix content, or no suffix.
+ * deviceName, using the suffix ms, the suffix content, or no suffix. Action 7 picks the mode
+ * itself, switching between cooling and heating according to the mode text on screen.
  */
 package com.sylanix.quarelin.activity.control
 
@@ -47,19 +48,7 @@
                 if (SPUtils.getInstance("").getBoolean("CSJ_ISQUEST", false)) {
                     ToastUtils.showShort("请先点击开关按钮哦，观察设备有无反应")
                 } else {
-                    activity.binding?.modelTv?.let {
-                        it.text = activity.getString(R.string.act_con_zl)
-                    }
-                    activity.binding?.modelImg?.let {
-                        it.setImageDrawable(activity.getDrawable(R.drawable.icon9_zhileng))
-                    }
-
-                    // The mode is saved as the string resource text resolved at click time, under
-                    // deviceName plus ms, and deviceName must not be null here.
-                    SPUtils.getInstance("").put(
-                        activity.deviceName!! + "ms",
-                        activity.getString(R.string.act_con_zl)
-                    )
+                    applyMode(R.string.act_con_zl, R.drawable.icon9_zhileng)
                 }
             }
             //制热点击事件
@@ -68,17 +57,7 @@
                 if (SPUtils.getInstance("").getBoolean("CSJ_ISQUEST", false)) {
                     ToastUtils.showShort("请先点击开关按钮哦，观察设备有无反应")
                 } else {
-                    activity.binding?.modelTv?.let {
-                        it.text =  activity.getString(R.string.act_con_zr)
-                    }
-                    activity.binding?.modelImg?.let {
-                        it.setImageDrawable(activity.getDrawable(R.drawable.icon10_zhire))
-                    }
-
-                    SPUtils.getInstance("").put(
-                        activity.deviceName!! + "ms",
-                        activity.getString(R.string.act_con_zr)
-                    )
+                    applyMode(R.string.act_con_zr, R.drawable.icon10_zhire)
                 }
             }
             //增温度
@@ -173,20 +152,53 @@
                     SPUtils.getInstance("").put(activity.deviceName!!, true)
                 }
             }
-            // Code 7 and any unlisted code change no state: they only give feedback, plus the
-            // toast when the flag is true.
+            //切换模式
             7 -> {
                 activity.playFeedback()
                 if (SPUtils.getInstance("").getBoolean("CSJ_ISQUEST", false)) {
                     ToastUtils.showShort("请先点击开关按钮哦，观察设备有无反应")
-                }
-            }
+                } else {
+                    toggleMode()
+                }
+            }
+            // Any unlisted code changes no state: it only gives feedback, plus the toast when the
+            // flag is true.
             else -> {
                 activity.playFeedback()
                 if (SPUtils.getInstance("").getBoolean("CSJ_ISQUEST", false)) {
                     ToastUtils.showShort("请先点击开关按钮哦，观察设备有无反应")
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the mode given by its text and icon resources and saves it for the device.
+     */
+    private fun applyMode(textRes: Int, iconRes: Int) {
+        val mode = activity.getString(textRes)
+        activity.binding?.modelTv?.let {
+            it.text = mode
+        }
+        activity.binding?.modelImg?.let {
+            it.setImageDrawable(activity.getDrawable(iconRes))
+        }
+
+        // The mode is saved as the string resource text resolved at click time, under
+        // deviceName plus ms, and deviceName must not be null here.
+        SPUtils.getInstance("").put(activity.deviceName!! + "ms", mode)
+    }
+
+    /**
+     * Switches from cooling to heating, and from anything else to cooling. The text on screen
+     * decides, because the other mode buttons have listener instances of their own.
+     */
+    private fun toggleMode() {
+        val shownMode = activity.binding?.modelTv?.text?.toString()
+        if (shownMode == activity.getString(R.string.act_con_zl)) {
+            applyMode(R.string.act_con_zr, R.drawable.icon10_zhire)
+        } else {
+            applyMode(R.string.act_con_zl, R.drawable.icon9_zhileng)
         }
     }
 }
